The Halloween promotion tests only check that tapping the month card shows the month plan. Nothing checks that the week card gives up its selection at the same time, or that tapping the week card again brings it back. A broken toggle could leave both plans looking chosen, or stop the user returning to the week plan. I want a test that pins down one-plan-at-a-time selection in both directions.

The first test opens the promotion with `highlight_sku` set to "4.99usd_week". It asserts that the week card's `cl_week_selected` is visible. After clicking `layout_plan_month` it asserts that `cl_plan_content_month` is visible, then moves on to subscribing and to the store. That covers only half of what a plan picker must do. It never checks that the week indicator goes away when the month is chosen. It never clicks the week card again to see whether the selection comes back. A regression where the click handler shows the month content but forgets to clear the week indicator would still pass. So would a week card that stops responding after the first switch.

I could add assertions to the existing test. But that test already covers the launch flag, prices, the refused purchase and the whole store flow, so more lines there would blur what each failure means. A separate, small test about selection gives a clear signal, and it needs no billing shadow. It launches the activity the same way, with the same extras, so the starting state is the one the first test already asserts.

For the "not selected" side I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. I don't know which of those the activity uses to hide a card, and the test should not depend on that detail. `assertNotEquals` comes from `org.junit.Assert` like the assertions the file already imports, so the only other change is one more static import. The clicks are synchronous view clicks, as in the existing test, so no waiting is needed before the visibility checks.

Take the launch with "4.99usd_week" highlighted. At the start the week indicator is VISIBLE. After the month click, the current test only knows that `cl_plan_content_month` is VISIBLE. The new test also requires the week indicator to be something other than VISIBLE. After a further click on `layout_plan_week`, it requires the week indicator to be VISIBLE again and the month content not VISIBLE. If the handler showed both cards, the second assertion after the month click would fail. If the week card ignored the second tap, the check after the week click would fail.

The `@After` method already resets hints, subscriptions and the view-model factory, and this test touches none of those. The prefs flag that the launch sets is the same one the first test sets and does not clear, so nothing new needs cleaning up. The test holds references to the indicator views once and reuses them, so each assertion reads the state after the latest click.

@@ -1,6 +1,7 @@
 package com.norsalix.art.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +61,27 @@
         assertTrue(AppTestHelper.waitFor(() -> hints(context) == before + HintRewardConfig.rewardHintCount));
     }
 
+    /** Choosing the month card in the promotion takes the selection off the week card, and back again. */
+    @Test
+    public void promotionKeepsOnlyOnePlanSelected() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, HalloweenPromotionActivity.class)
+                .putExtra("from", "first_open").putExtra("highlight_sku", "4.99usd_week");
+        HalloweenPromotionActivity activity = Robolectric.buildActivity(HalloweenPromotionActivity.class, intent).setup().get();
+        View week = activity.findViewById(R.id.layout_plan_week);
+        View weekSelected = week.findViewById(R.id.cl_week_selected);
+        View monthContent = activity.findViewById(R.id.cl_plan_content_month);
+        assertEquals(View.VISIBLE, weekSelected.getVisibility());
+
+        activity.findViewById(R.id.layout_plan_month).performClick();
+        assertEquals(View.VISIBLE, monthContent.getVisibility());
+        assertNotEquals(View.VISIBLE, weekSelected.getVisibility());
+
+        week.performClick();
+        assertEquals(View.VISIBLE, weekSelected.getVisibility());
+        assertNotEquals(View.VISIBLE, monthContent.getVisibility());
+    }
+
     /** The store's month card buys the discounted monthly product whose price it shows. */
     @Test
     @Config(shadows = PaidPurchaseFlow.class)
